The advanced search binding base takes eight views in its constructor and then drops them: anyFloorLayout, maxBuildingFloorQuantityTextView, rightChevronIcon, searchFloorsTextView, searchVideoModeTextView, seekingParkingLayout, walksQuantityFromTextView and searchRecyclerViewBackground. The subclass already resolves these views from the layout, but screen code cannot reach them through the binding. It has to look them up again or leave those parts of the form alone. Every view the constructor accepts should be readable from the binding under its own name, like all the others. The constructor signature and the existing fields must stay exactly as they are.

The class is a holder of final, public view references. Its constructor takes the binding component, the root, the local field count and a long positional list of views. It passes the first three to ViewDataBinding and then copies views into fields. The header comment says it copies each view into its field, and readers of the class will take that at face value. It is not true today. The argument list holds anyFloorLayout, maxBuildingFloorQuantityTextView, rightChevronIcon, searchFloorsTextView, searchVideoModeTextView, seekingParkingLayout, walksQuantityFromTextView and searchRecyclerViewBackground. None of these has a matching field, and no assignment mentions them. The subclass does the work of finding these eight views, and the base throws them away the moment its constructor returns.

This is a gap in what the binding offers, not just a bookkeeping slip. The activity code that uses the binding reads fields directly. It toggles visibility on layouts like floorQuantityLayout and floorNumberLayout, and it sets text or listeners on others. A screen that wants to hide the any-floor row alongside floorNumberLayout, or attach a click to the chevron icon the way it does for imageView25, has no field to read. Today binding.anyFloorLayout does not compile at all. The only fallback is a second lookup through the root view, which defeats the point of having a binding.

The fix I want is to give each of the eight arguments a public final field of the same name and type, and to assign it in the constructor. The constructor signature stays byte for byte the same. That matters because the concrete subclass calls it positionally. Changing the order or the count would silently misroute views of the same type, which the constructor comment already warns about. Keeping the signature means the subclass compiles unchanged and keeps handing the same views in the same positions.

I considered slotting each new field next to its neighbour in the argument list. For example, maxBuildingFloorQuantityTextView would go after textView, and rightChevronIcon after favsLotte. That mirrors the parameter order, but it scatters the new declarations and assignments across more than a dozen spots. It also makes it harder to see at a glance which views joined the public surface together. Instead I group the eight fields after searchOptionChip under one short doc comment, and I assign them at the end of the constructor in the same order. The existing comment says the assignments run in field order and none depends on another. That stays true, because the new assignments follow the new fields in declaration order.

Because the fields are final, Java forces every one of them to be assigned exactly once in the constructor. Forgetting an assignment would fail to compile rather than leave a silent null. That is a useful guard with eight additions. The only way a new field ends up null is if the subclass passes null. That matches the existing rule in the field-level comment that a null argument leaves its field null for the life of the binding.

The types come straight from the parameters. anyFloorLayout is a LinearLayout, seekingParkingLayout a RelativeLayout and rightChevronIcon an ImageView. The four label views are TextView. searchRecyclerViewBackground is declared as a plain View, and I keep that type rather than guessing a narrower widget class. It deserves a note, because it is the only field not narrowed to a widget type, so a caller should not cast it blindly. All of these classes are already imported, View included, so no import changes are needed.

Two comments need mending. The header line about copying each view into its field becomes accurate once every view argument lands in a field. I reword it to say so plainly, naming that each field matches its argument's name. The constructor doc comment gains a sentence saying every view argument is stored in the field of the same name. A reader of that comment learns that nothing passed in is discarded, which also explains why the positional-order warning still applies to the new views.

For an example, take a call binding.anyFloorLayout.setVisibility(View.GONE). Under the present lines this is a compile error, because there is no such field. Under the new lines it hides whatever LinearLayout the subclass passed in the fourth position, right after localFieldCount. For a second example, suppose the subclass passes null for searchRecyclerViewBackground. Today that null is ignored. Afterwards binding.searchRecyclerViewBackground reads null, which is consistent with how every other optional view already behaves. Every existing field, such as editText9 or durationTextInputLayout, keeps the same value it has today, because its assignment is untouched.

Nothing else has to change in this class. ViewDataBinding still gets the same three arguments first, and no abstract method is added. Existing callers keep compiling and see the same objects behind the same fields. The subclass probably needs no change either, since it already passes all eight views. It is worth checking that it passes real views rather than nulls for them, so the new fields are useful.

A test should build the binding with distinct mock views in every position and assert that each of the eight new fields is the same instance as its argument. That pins down the positional mapping, which the compiler cannot check among same-typed parameters, especially the four TextView labels. A second assertion should confirm that a few existing fields are still identical to their arguments. That shows the grouped additions did not disturb the original assignments.

@@ -3,8 +3,9 @@
  * form holds toggle groups of buttons, chips, text inputs with their TextInputLayouts, spinners, a
  * RecyclerView, a Lottie animation and a NestedScrollView. A concrete subclass resolves these
  * views from the inflated layout and hands them to the single constructor. The constructor
- * forwards the component, root and field count to ViewDataBinding and then copies each view into
- * its field. No input handling or view changes happen here, and every field is fixed once
+ * forwards the component, root and field count to ViewDataBinding and then copies every view
+ * argument into the public field of the same name, so none of the resolved views is dropped. No
+ * input handling or view changes happen here, and every field is fixed once
  * construction ends, so callers read the fields directly.
  */
 package app.databinding;
@@ -138,11 +139,33 @@
     public final TextView searchSomePartAddressTextView;
     public final TextInputLayout searchMiniAreaToTextInputLayout;
     public final Chip searchOptionChip;
+    /**
+     * The views below come from the same constructor as the ones above and follow the same rules:
+     * final, assigned once, and null only when the subclass passed null. They are grouped here in
+     * the order their arguments appear.
+     */
+    public final LinearLayout anyFloorLayout;
+    public final TextView maxBuildingFloorQuantityTextView;
+    /**
+     * An ImageView like imageView25. Nothing here attaches a click listener to it; callers set one
+     * if the icon should react to taps.
+     */
+    public final ImageView rightChevronIcon;
+    public final TextView searchFloorsTextView;
+    public final TextView searchVideoModeTextView;
+    public final RelativeLayout seekingParkingLayout;
+    public final TextView walksQuantityFromTextView;
+    /**
+     * Typed as a plain View, the only field not narrowed to a widget class. Check its runtime type
+     * before casting it to anything more specific.
+     */
+    public final View searchRecyclerViewBackground;
 
     /**
      * Arguments are positional, and many share a type (EditText, TextView, Chip, LinearLayout).
      * The compiler cannot catch a subclass that swaps two of them; the mistake only shows at
-     * runtime as the wrong view behind a field.
+     * runtime as the wrong view behind a field. Every view argument is stored in the field of the
+     * same name; none is accepted and then discarded.
      */
     public AdvancedSearchBindingBase(Object bindingComponent,
                                      View root, int localFieldCount, LinearLayout anyFloorLayout,
@@ -288,6 +311,14 @@
         this.searchSomePartAddressTextView = searchSomePartAddressTextView;
         this.searchMiniAreaToTextInputLayout = searchMiniAreaToTextInputLayout;
         this.searchOptionChip = searchOptionChip;
+        this.anyFloorLayout = anyFloorLayout;
+        this.maxBuildingFloorQuantityTextView = maxBuildingFloorQuantityTextView;
+        this.rightChevronIcon = rightChevronIcon;
+        this.searchFloorsTextView = searchFloorsTextView;
+        this.searchVideoModeTextView = searchVideoModeTextView;
+        this.seekingParkingLayout = seekingParkingLayout;
+        this.walksQuantityFromTextView = walksQuantityFromTextView;
+        this.searchRecyclerViewBackground = searchRecyclerViewBackground;
     }
 
 }
